The construction list can be opened on a starting tab chosen by the caller, but only some tab keys work. Opening it with "yishangbao" (已上报) or "chechangshenqing" (撤场申请) selects nothing and loads nothing, even though both tabs exist and the request builder understands both keys. A key can also select a tab that the organisation rule has just hidden: a non-执法 user opened on "ccweiqueren" gets a list with no visible highlighted tab. Every tab key should work as a starting point, and the starting tab should be visible.

Today initContent looks up nine status buttons, adds them to btnlist one by one, and gives each one onClickListener. Later a switch on mParam chooses the starting tab. The switch has cases for "weishangbao", "jcweiqueren", "daijinchang", "shigong", "ccweiqueren", "cctuihui" and "wancheng". Its own comment says that other keys, "yishangbao" and "chechangshenqing" among them, select no tab and send no request. Those two keys are not unknown to the screen, though. getSendRequest maps "yishangbao" to MessageType 1 and "chechangshenqing" to 8, and onClickListener sends both when ysb_btn or ccsq_btn is tapped. The only thing missing is the start-up path.

The second gap comes from ordering. Just before the switch, the organisation rule hides wsb, wjc, shigong and ccsq for 执法 organisations, and ccqr and ysb for everyone else. The switch then calls selectTab on a button without checking whether the rule hid it. Only the "daijinchang" case turns buttons back on. So "ccweiqueren" for a non-执法 user, or "shigong" for a 执法 user, sends a request through performClick and fills the list, but the highlighted tab is GONE. The user sees rows under a tab bar that shows no selection and no way to return to that list.

The root of both gaps is that the link between a tab key and its button is written out twice: once in the start-up switch and once in the onClickListener switch (each button id mapped to a key string). The start-up copy is the incomplete one. Adding two more hand-written cases would close the first gap, but it would leave the mapping in two places that can drift apart again. So I am giving each button its key in one place and letting both the click handler and the start-up code read from it.

Concretely, I add a Map<Integer, String> field named tabKeys, keyed by button id. Map and HashMap are already imported. A small helper addTab takes a button and its key, adds the button to btnlist, puts its id and key into tabKeys, and attaches onClickListener. initContent clears tabKeys next to btnlist.clear() and calls addTab for the nine buttons in the same order btnlist uses today: wsb, ysb, wjc, jcqr, ccqr, tuihui, wancheng, shigong, ccsq. That keeps the iteration order of the colour-reset loop in onClickListener unchanged. btn_dengji stays outside both collections, as now, and keeps its separate listener line.

onClickListener then looks up tabKeys.get(v.getId()). If a key is found, it sets that button's text colour to top_bg and builds the request with that key. Otherwise, if the id is R.id.btn_dengji, it opens AddMaintianFragment as before. The view passed in is the same object as the field that each old case coloured, so casting v to Button gives the same highlight. The trailing block that stores mSelectedTabId and calls refreshRequest only when request is non-null stays as it is, so the 登记 button still leaves the selected tab and the list alone. For example, a tap on tuihui_btn used to hit the R.id.tuihui_btn case and call getSendRequest("cctuihui"). Now tabKeys gives "cctuihui" for that id, so the request body is identical: MessageType 5 and flags "1", "1", 3.

In the start-up switch, I keep the cases that do more than select: "weishangbao" and "wancheng" hide every tab first, and "daijinchang" rearranges visibility. The plain cases "jcweiqueren", "shigong", "ccweiqueren" and "cctuihui" become a default branch. That branch calls a new findTab(mParam), which walks btnlist and returns the button whose id maps to mParam in tabKeys. If a button is found, the branch makes it VISIBLE and passes it to selectTab. "yishangbao" and "chechangshenqing" reach the same branch with no special case. Keys that nothing maps, like "dengji" or a typo, get null from findTab and do nothing, which matches how unlisted keys behave today.

I am keeping the switch statement itself rather than turning the whole start-up into a map lookup. One reason is that the special cases really do need their own code. The other is that switching on a null mParam throws today, and the existing comment records that. I do not want the change to turn that failure into a silent no-op. Inside the default branch mParam is never null, so findTab can safely call key.equals.

Now the visibility rule. Setting the starting tab VISIBLE after the organisation rule means the rule still decides the rest of the bar, and the tab the caller asked for stays reachable. This extends what "daijinchang" already does by hand, so it does not add a new kind of behaviour. For 执法 users, "jcweiqueren", "ccweiqueren", "cctuihui" and "yishangbao" point at buttons that are visible anyway, so nothing changes. For non-执法 users, "jcweiqueren", "shigong", "cctuihui" and "chechangshenqing" are likewise unaffected. The visible differences are "ccweiqueren" and "yishangbao" for non-执法 users, and "shigong" and "chechangshenqing" for 執法 users: in each case the starting tab now appears instead of staying hidden.

Worked example: a non-执法 user opens the screen with mParam "yishangbao". Today the rule hides ysb_btn, the switch has no case, the list stays unrequested, and no tab is highlighted. With the new lines, findTab returns ysb_btn, the branch makes it visible, and selectTab sees that mOldParam ("" on the first run) differs from mParam, so it calls performClick. The click handler finds "yishangbao", highlights ysb_btn and calls getSendRequest, which produces MessageType 1 and the flags "0", "1", 0.

A second example covers the return path. The same user navigates away, onPause copies mParam into mOldParam, and initContent runs again. The default branch again makes ysb_btn visible and calls selectTab. This time the params match, so no request is sent, and mSelectedTabId, which the earlier click set to R.id.ysb_btn, gets its highlight back. This matches how the existing cases behave on return. It also depends on addTab rebuilding tabKeys after the clear, which it does.

Some comments now have to change. The field comment for tabKeys says what fills it and what reads it. The start-up switch comment must stop claiming that "yishangbao" and "chechangshenqing" select nothing. The comment on the organisation rule should say that a starting tab named by mParam is shown again afterwards. addTab and findTab each get a short description. getSendRequest is not touched: its keys and MessageType values are what the server relies on, and the key strings in tabKeys are copied exactly from the old click cases.

For tests, I would check the following. Each of the nine tab keys as mParam leads to exactly one request whose key equals mParam, and that tab ends up coloured top_bg and, except for "weishangbao" and "wancheng", which hide every tab, visible. Both organisation branches should be checked for "ccweiqueren", "shigong", "yishangbao" and "chechangshenqing". An unknown key sends no request. A second initContent with an unchanged mParam sends nothing and re-highlights the stored tab. Tapping btn_dengji still starts AddMaintianFragment without changing mSelectedTabId. Running initContent twice must leave btnlist with nine entries and tabKeys with nine mappings, not duplicates.

@@ -112,6 +112,13 @@
 	 * same buttons twice; onClickListener resets the colours of every button in it.
 	 */
 	private List<Button> btnlist = new ArrayList<Button>();
+
+	/**
+	 * Tab key of each status tab, keyed by button ID. It is filled together with btnlist in
+	 * initContent; onClickListener reads it to build the request and the start-up switch uses it
+	 * to find the tab that mParam names. btn_dengji has no entry.
+	 */
+	private Map<Integer, String> tabKeys = new HashMap<Integer, String>();
 
 	/**
 	 * Each array element becomes one MaintainDynamicInfo. An element that throws JSONException is
@@ -578,6 +585,7 @@
 		super.initContent();
 
 		btnlist.clear();
+		tabKeys.clear();
 		wsb_btn = (Button) findViewByID(R.id.wsb_btn);
 		ysb_btn = (Button) findViewByID(R.id.ysb_btn);
 		wjc_btn = (Button) findViewByID(R.id.wjc_btn);
@@ -588,25 +596,16 @@
 		wancheng_btn = (Button) findViewByID(R.id.wancheng_btn);
 		ccsq_btn = (Button) findViewByID(R.id.ccsq_btn);
 
-		btnlist.add(wsb_btn);
-		btnlist.add(ysb_btn);
-		btnlist.add(wjc_btn);
-		btnlist.add(jcqr_btn);
-		btnlist.add(ccqr_btn);
-		btnlist.add(tuihui_btn);
-		btnlist.add(wancheng_btn);
-		btnlist.add(shigong_btn);
-		btnlist.add(ccsq_btn);
-
-		wsb_btn.setOnClickListener(onClickListener);
-		ysb_btn.setOnClickListener(onClickListener);
-		wjc_btn.setOnClickListener(onClickListener);
-		jcqr_btn.setOnClickListener(onClickListener);
-		ccqr_btn.setOnClickListener(onClickListener);
-		tuihui_btn.setOnClickListener(onClickListener);
-		wancheng_btn.setOnClickListener(onClickListener);
-		shigong_btn.setOnClickListener(onClickListener);
-		ccsq_btn.setOnClickListener(onClickListener);
+		// The keys are the ones getSendRequest understands; the order is the btnlist order.
+		addTab(wsb_btn, "weishangbao");// 未上报
+		addTab(ysb_btn, "yishangbao");// 已上报
+		addTab(wjc_btn, "daijinchang");// 未进场
+		addTab(jcqr_btn, "jcweiqueren");// 进场待确认
+		addTab(ccqr_btn, "ccweiqueren");// 撤场待确认
+		addTab(tuihui_btn, "cctuihui");// 撤场退回
+		addTab(wancheng_btn, "wancheng");// 处理完成
+		addTab(shigong_btn, "shigong");// 施工中
+		addTab(ccsq_btn, "chechangshenqing");// 撤场申请
 
 		tv_daichuli = (TextView) findViewByID(R.id.tv_daichuli);
 		tv_chuliwancheng = (TextView) findViewByID(R.id.tv_chuliwancheng);
@@ -631,7 +630,7 @@
 
 		// For organisations whose name contains 执法, the submit-side tabs are hidden and the two
 		// titles are relabelled for confirmation work; other users lose the confirm and reported
-		// tabs instead.
+		// tabs instead. A starting tab named by mParam is shown again by the switch below.
 		if (basicActivity.getUserInfo().getOrganName().contains("执法")) {
 			wsb_btn.setVisibility(View.GONE);
 			wjc_btn.setVisibility(View.GONE);
@@ -647,16 +646,14 @@
 		// 页面打开时的调转
 		// The visibility is applied on every run; only the click waits for a changed mParam.
 			switch (mParam) {
-			// Keys not listed here, such as "yishangbao" or "chechangshenqing", select no tab and
-			// send no request during initContent. A null mParam makes the switch throw.
+			// Keys without a case of their own go to the default, which shows and selects the tab
+			// mapped to that key even if the organisation rule above hid it. Unknown keys select
+			// no tab and send no request. A null mParam makes the switch throw.
 			case "weishangbao":// 未上报
 				for (Button button : btnlist) {
 					button.setVisibility(View.GONE);
 				}
 				selectTab(wsb_btn);
-				break;
-			case "jcweiqueren":// 进场未确认
-				selectTab(jcqr_btn);
 				break;
 			// This case shows wjc, shigong and ccsq again even when the 执法 branch above hid them.
 			case "daijinchang":// 待进场
@@ -666,15 +663,6 @@
 				ccsq_btn.setVisibility(View.VISIBLE);
 				selectTab(wjc_btn);
 				break;
-			case "shigong":// 施工
-				selectTab(shigong_btn);
-				break;
-			case "ccweiqueren":// 撤场待确认
-				selectTab(ccqr_btn);
-				break;
-			case "cctuihui":// 撤场退回
-				selectTab(tuihui_btn);
-				break;
 			case "wancheng":// 养护完成
 				// For the completed list every tab is hidden, so the user only sees the single
 				// completed list.
@@ -682,6 +670,13 @@
 					button.setVisibility(View.GONE);
 				}
 				selectTab(wancheng_btn);
+				break;
+			default:// 进场待确认、施工、撤场待确认、撤场退回、已上报、撤场申请
+				Button startTab = findTab(mParam);
+				if (startTab != null) {
+					startTab.setVisibility(View.VISIBLE);
+					selectTab(startTab);
+				}
 				break;
 			}
 	}
@@ -698,6 +693,28 @@
 		} else if (mSelectedTabId != 0) {
 			((Button) findViewByID(mSelectedTabId)).setTextColor(getResources().getColor(R.color.top_bg));
 		}
+	}
+
+	/**
+	 * Registers a status tab: it joins btnlist, gets onClickListener and is mapped to the tab key
+	 * that getSendRequest understands.
+	 */
+	private void addTab(Button btn, String tabKey) {
+		btnlist.add(btn);
+		tabKeys.put(btn.getId(), tabKey);
+		btn.setOnClickListener(onClickListener);
+	}
+
+	/**
+	 * Returns the status tab mapped to key, or null when no tab uses that key.
+	 */
+	private Button findTab(String key) {
+		for (Button button : btnlist) {
+			if (key.equals(tabKeys.get(button.getId()))) {
+				return button;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -713,47 +730,14 @@
 				button.setTextColor(getResources().getColor(R.color.wenzi2));
 			}
 			OBHttpRequest request = null;
-			switch (v.getId()) {
-			case R.id.ccqr_btn:// 撤场待确认
-				ccqr_btn.setTextColor(getResources().getColor(R.color.top_bg));
-				request = getSendRequest("ccweiqueren");
-				break;
-			case R.id.jcqr_btn:// 进场待确认
-				jcqr_btn.setTextColor(getResources().getColor(R.color.top_bg));
-				request = getSendRequest("jcweiqueren");
-				break;
-			case R.id.wancheng_btn:// 处理完成
-				wancheng_btn.setTextColor(getResources().getColor(R.color.top_bg));
-				request = getSendRequest("wancheng");
-				break;
-			case R.id.tuihui_btn:// 撤场退回
-				tuihui_btn.setTextColor(getResources().getColor(R.color.top_bg));
-				request = getSendRequest("cctuihui");
-				break;
-			case R.id.wsb_btn:// 未上报
-				wsb_btn.setTextColor(getResources().getColor(R.color.top_bg));
-				request = getSendRequest("weishangbao");
-				break;
-			case R.id.ysb_btn:// 已上报
-				ysb_btn.setTextColor(getResources().getColor(R.color.top_bg));
-				request = getSendRequest("yishangbao");
-				break;
-			case R.id.wjc_btn:// 未进场
-				wjc_btn.setTextColor(getResources().getColor(R.color.top_bg));
-				request = getSendRequest("daijinchang");
-				break;
-			case R.id.shigong_btn:// 施工中
-				shigong_btn.setTextColor(getResources().getColor(R.color.top_bg));
-				request = getSendRequest("shigong");
-				break;
-			case R.id.ccsq_btn:// 撤场申请
-				ccsq_btn.setTextColor(getResources().getColor(R.color.top_bg));
-				request = getSendRequest("chechangshenqing");
-				break;
-			case R.id.btn_dengji:// 登记
+			// A status tab is highlighted and requested with its mapped key; 登记 has no key.
+			String tabKey = tabKeys.get(v.getId());
+			if (tabKey != null) {
+				((Button) v).setTextColor(getResources().getColor(R.color.top_bg));
+				request = getSendRequest(tabKey);
+			} else if (v.getId() == R.id.btn_dengji) {// 登记
 				MaintainDynamicInfo item = new MaintainDynamicInfo();
 				startFragment(new AddMaintianFragment(false,item),true, "AddMaintianFragment", getRequestTag());
-				break;
 			}
 			// Only tab clicks produce a request. The tab ID is stored before the refresh so
 			// selectTab can re-highlight it after a pause.
